The test for the fiscal-oversight dialog confirms an incomplete form only once, with nothing but the name filled in. That attempt leaves four required fields blank together, so the form could stop demanding the CPF, the position, the justification or even the name and the test would still pass. We want the test to show that the deadline, the justification, the name, the position and the CPF are each required on their own: with any one missing, the warning appears and the callback receives nothing. A failure should say which field was missing.

The refusal I have today comes from a single attempt. The test puts MARIA FISCAL in txtNome, clicks btnConfirmar, and expects the warning that asks for the deadline, the justification, the name, the position and the CPF. After that it expects recebido[0] to be null and isFormValid to be false. Then it fills the other four fields and expects the form to be accepted.

The weakness is in how many fields are blank at once. In the refused attempt, txtPrazo, txtJustificativa, txtCargo and txtCpf are all untouched, so any one of the four is enough to trigger the warning. The name is never missing in any attempt, so nothing here shows that it is required at all. The warning names five fields, while the test really proves only that at least one of four is checked.

A concrete case makes this plain. Suppose the dialog's rule shrinks until it looks at the deadline alone. In the present first attempt txtPrazo is blank, so the warning appears and the callback stays silent. In the second attempt txtPrazo holds 90 DIAS, so the form is accepted and the CPF and name come back as expected. Every one of those assertions passes, although four of the five demands are gone.

What I want is one attempt per required field, with the other four filled in properly. Then a refusal has only one possible cause among the required fields. With txtCpf as the omitted field, the form holds 90 DIAS, OBRA DE MANUTENÇÃO, MARIA FISCAL and ENGENHEIRA, and the test expects the same warning, a null callback holder and an invalid form. Under the shrunken rule above, that form would be accepted and the test would fail, which is the point. With txtNome omitted, the name is missing from an attempt for the first time.

For this to mean something, the values used in the refused attempts have to be values the form accepts when all are present. Otherwise a refusal could come from a bad value and not from the gap. So I keep one table of field names and values, CAMPOS_FISCALIZACAO, and let the existing successful attempt draw from it as well. If one of those values ever stops being acceptable, the existing test fails too and points at the value.

The filling goes into a small helper, confirmarFiscalizacao, that takes the dialog and the name of the field to leave alone, writes the rest and clicks btnConfirmar. The existing completion step becomes a call that leaves out txtNome. The name typed in the first attempt therefore still has to survive the refusal and reach the callback, as it does today. The values written there are the same four as now, in the same order: deadline, justification, position, CPF.

I considered reusing one dialog and blanking a field before each attempt. That is shorter, but it brings in a second question: what a cleared field looks like to the dialog. The CPF appears with its mask when the dialog is reopened, so writing an empty string into txtCpf may not put it back to the state of an untouched field. A new dialog for every omitted field avoids that doubt, because the missing field is simply one nobody has filled in. The cost is five small dialogs, which seems fair.

A separate test method suits this better than stretching the existing one. The current test tells one story: refused, completed, accepted, reopened. Five more refusals in the middle would bury it. The new method loops over the table, so the list of required fields lives in one place. If the dialog gains a sixth, adding it to the table covers both the refusal and the accepted case.

A loop has a known drawback: a bare failure does not say which round broke. I pass the field name as the message for the null check and the validity check, and put it in front of the captured messages for the warning check. Someone reading a failure then sees txtCargo, for instance, and knows which demand was lost. The loop does stop at the first failing field, so two simultaneous gaps show up one after the other; I accept that for the simpler code.

The captured messages need care as well. If a single Mensagens covered all five attempts, the warning from the first could satisfy the check in the later ones. I open one inside each round and close it before the next, so each field has to produce its own warning. The warning text is now needed in two tests, so I move it to a constant, unchanged, and both tests compare against the same string.

On the Swing side I keep to what the file already does. The helper does its field writes and its click inside BaseRcms.edt, and declares throws Exception just as the test methods do. It casts the fields to JTextComponent, the type already used for txtJustificativa; JTextField is a subclass of it, so the one cast serves all five and no new import is needed. Because the helper wraps the edt call itself, the tests call it directly and do not nest one such call in another.

The opening comment also has to change. It says that each test confirms an incomplete form and then completes it, which is not true of a test that only ever expects refusals, and it speaks of "neither test", which counts two. I reword it to describe one such test per dialog plus the one that omits fields in turn. I leave the works questionnaire as it is: its first attempt already leaves a single answer out, so it does not have this particular weakness in the same degree. The one thing I still have to check is that the dialog really enforces all five demands; its warning suggests that it probably does, and if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Tests the validation of the fiscal-oversight dialog and the works questionnaire dialog. Neither
- * test needs the database. Each test first confirms an incomplete form and checks that the warning
- * is shown and that the callback is not called. It then completes the form and confirms again, and
- * checks that the callback receives the dialog with its data. The oversight test also reopens the
- * dialog with the saved data to check how the CPF is shown.
+ * Tests the validation of the fiscal-oversight dialog and the works questionnaire dialog. No test
+ * needs the database. For each dialog, one test first confirms an incomplete form and checks that
+ * the warning is shown and that the callback is not called. It then completes the form and confirms
+ * again, and checks that the callback receives the dialog with its data. For the oversight dialog,
+ * that test also reopens it with the saved data to check how the CPF is shown, and another test
+ * leaves out each required field in turn.
  */
 package comum.rcms;
 
@@ -28,6 +29,19 @@
  */
 public class DlgDadosFiscalizacaoTest {
 
+    // Warning expected from the oversight dialog when any of its required fields is blank.
+    private static final String AVISO_FISCALIZACAO =
+        "Preencha o prazo, a justificativa, o nome, o cargo e o CPF do fiscal.";
+
+    // Required fields of the oversight dialog, each with a value that the form accepts.
+    private static final String[][] CAMPOS_FISCALIZACAO = {
+        {"txtPrazo", "90 DIAS"},
+        {"txtJustificativa", "OBRA DE MANUTENÇÃO"},
+        {"txtNome", "MARIA FISCAL"},
+        {"txtCargo", "ENGENHEIRA"},
+        {"txtCpf", "12345678909"},
+    };
+
     @Test
     public void fiscalizacaoExigeOsCamposObrigatorios() throws Exception {
         // Holder for the dialog passed to the callback, which stays null while confirmation is
@@ -46,19 +60,13 @@
                 ((JTextField) Tela.campo(dlg, "txtNome")).setText("MARIA FISCAL");
                 ((JButton) Tela.campo(dlg, "btnConfirmar")).doClick();
             });
-            assertTrue(m.todas(), m.todas().contains("Preencha o prazo, a justificativa, o nome, o cargo e o CPF do fiscal."));
+            assertTrue(m.todas(), m.todas().contains(AVISO_FISCALIZACAO));
         }
         assertNull(recebido[0]);
         assertFalse(dlg.isFormValid());
 
         // Fills the four remaining required fields; the name typed earlier stays in place.
-        BaseRcms.edt(() -> {
-            ((JTextField) Tela.campo(dlg, "txtPrazo")).setText("90 DIAS");
-            ((JTextComponent) Tela.campo(dlg, "txtJustificativa")).setText("OBRA DE MANUTENÇÃO");
-            ((JTextField) Tela.campo(dlg, "txtCargo")).setText("ENGENHEIRA");
-            ((JTextField) Tela.campo(dlg, "txtCpf")).setText("12345678909");
-            ((JButton) Tela.campo(dlg, "btnConfirmar")).doClick();
-        });
+        confirmarFiscalizacao(dlg, "txtNome");
         assertTrue(dlg.isFormValid());
         assertEquals("12345678909", recebido[0].dadosFiscalizacao.getCpf());
         assertEquals("MARIA FISCAL", recebido[0].dadosFiscalizacao.getNome());
@@ -67,6 +75,26 @@
         DlgDadosFiscalizacao reaberto = new DlgDadosFiscalizacao(null, recebido[0].dadosFiscalizacao);
         assertEquals("123.456.789-09", ((JTextField) Tela.campo(reaberto, "txtCpf")).getText());
         assertTrue(reaberto.isFormValid());
+    }
+
+    @Test
+    public void fiscalizacaoRecusaCadaCampoObrigatorioEmBranco() throws Exception {
+        for (String[] campo : CAMPOS_FISCALIZACAO) {
+            // A new dialog each time, so the omitted field is one that was never filled in.
+            final DlgDadosFiscalizacao[] recebido = new DlgDadosFiscalizacao[1];
+            DlgDadosFiscalizacao dlg = new DlgDadosFiscalizacao(new DlgDadosFiscalizacao.Callback() {
+                @Override
+                public void acao(DlgDadosFiscalizacao d) {
+                    recebido[0] = d;
+                }
+            });
+            try (Mensagens m = new Mensagens()) {
+                confirmarFiscalizacao(dlg, campo[0]);
+                assertTrue(campo[0] + ": " + m.todas(), m.todas().contains(AVISO_FISCALIZACAO));
+            }
+            assertNull(campo[0], recebido[0]);
+            assertFalse(campo[0], dlg.isFormValid());
+        }
     }
 
     @Test
@@ -106,4 +134,16 @@
         assertEquals("NÃO", recebido[0].dadosFormularioObras.getLicencaPrevia());
         assertEquals("SIM", recebido[0].dadosFormularioObras.getAlvaraConstrucaoObra());
     }
+
+    /** Preenche os campos da fiscalização, menos o indicado, e confirma. */
+    private static void confirmarFiscalizacao(DlgDadosFiscalizacao dlg, String exceto) throws Exception {
+        BaseRcms.edt(() -> {
+            for (String[] campo : CAMPOS_FISCALIZACAO) {
+                if (!campo[0].equals(exceto)) {
+                    ((JTextComponent) Tela.campo(dlg, campo[0])).setText(campo[1]);
+                }
+            }
+            ((JButton) Tela.campo(dlg, "btnConfirmar")).doClick();
+        });
+    }
 }
